The service watches the phone's data connection, but that is a side job. Today, if the device has no telephony service, or the platform refuses the listener, start-up fails there, so the clock and the message thread never get going and alarms are lost. The service should start and stop cleanly without the watch, and a refusal should leave a warning in the log.

In onCreate the phone listener is set up between registering showReceiver and ClockManager's init. The result of getSystemService(TELEPHONY_SERVICE) is cast and used at once, and listen is called with nothing around it. Two things can go wrong there. The lookup may return null on a device without telephony, and listen may throw: a SecurityException when the platform denies access, or an IllegalStateException when it will not take another listener from the process. Either way the exception leaves onCreate, and the clock init and the message thread below it are never reached.

That is the wrong weight for this helper. Losing news of data-connection changes is a small loss; losing alarms is not. So I want the failure contained at the phone listener. Moving that step to the end of onCreate would let the clock start first, but the exception would still escape and bring the service down. Wrapping all of onCreate in a catch would hide failures in parts the service cannot do without. A small method of its own, called at the same point in the sequence, keeps the order and limits what is tolerated to this one registration.

The two cases deserve different treatment. A missing telephony service is a property of the device, not a fault, so I return quietly. A refusal is unexpected, so it gets a warning with the exception attached. I catch only SecurityException and IllegalStateException; a wide catch of RuntimeException would also swallow programming mistakes, and those should still surface.

onDestroy has to follow. It calls listen with phoneListener and LISTEN_NONE unconditionally, which after a skipped registration would hit the same null manager or pass a listener that was never accepted. I therefore assign phoneListener only once listen has returned, so a non-null field means there is something to release, and also that the manager was there. The release then runs under that check, after the threads are interrupted and the receiver is unregistered, and super.onDestroy is always reached from there.

Take a device where getSystemService returns null. Under the present lines onCreate ends in a NullPointerException at the listen call and ClockManager never gets the service. With the new lines the method returns, phoneListener stays null, init runs and messageThread starts; on shutdown the release is skipped. If listen throws a SecurityException instead, the outcome is the same plus one warning. Where registration succeeds, the listener is still registered with LISTEN_DATA_CONNECTION_STATE and released with LISTEN_NONE. A test should pin down the null manager and the throwing manager, each through onCreate followed by onDestroy, and check that a clock intent is still handled in between. The alarm tests already pass a wake intent to onStartCommand, so they are probably a good starting point. It should also check that the normal path releases the very listener it registered.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import fm.qingting.qtradio.alarm.ClockManager;
 import fm.qtstar.qtradio.notification.MessageThread;
@@ -55,9 +56,7 @@
 		// right after registration calls notifyManager.show.
 		notifyManager = new NotifyManager(this);
 		registerReceiver(showReceiver, new IntentFilter(SHOW_NOTIFICATION), Context.RECEIVER_NOT_EXPORTED);
-		phoneListener = new PhoneStateChangeListener(this);
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,
-				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		watchDataConnection();
 		ClockManager.getInstance().init(this);
 		messageThread = new MessageThread(this);
 		messageThread.start();
@@ -82,8 +81,33 @@
 		messageThread.interrupt();
 		pullThread.interrupt();
 		unregisterReceiver(showReceiver);
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// phoneListener is only set once it was registered, see watchDataConnection.
+		if (phoneListener != null) {
+			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,
+					PhoneStateListener.LISTEN_NONE);
+			phoneListener = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers the phone listener if the device allows it. The clock and the threads do not
+	 * depend on it, so a failure here must not keep the service from starting. phoneListener
+	 * stays null when nothing was registered.
+	 */
+	private void watchDataConnection() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephony == null) {
+			// A device without telephony has nothing to watch.
+			return;
+		}
+		PhoneStateChangeListener listener = new PhoneStateChangeListener(this);
+		try {
+			telephony.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			phoneListener = listener;
+		} catch (SecurityException | IllegalStateException e) {
+			Log.w("NotificationService", "Data connection changes are not watched: listener refused", e);
+		}
 	}
 
 	@Override
